Model-part collisions always report their contact face as Direction.UP, whichever side of the cube was actually hit. A hit on the side or underside of a bone looks the same as a hit from above. Code that wants to react to the contact side cannot tell them apart: deflecting a projectile, choosing an effect, or pushing the other box away all need that side. The collision result should carry the real world-space face of the part's cube that holds the reported contact point. The distance and the contact point should stay exactly as they are today.

Right now calculateOBBCollision runs the separating axis test. When no axis separates the boxes, it builds a PartCollisionResult from four things: the centre-to-centre distance, the point that getClosestSurfacePoint picks, the fixed constant Direction.UP, and the part. getClosestCollision passes that result through unchanged. So every contact that reaches a caller claims to be on the top face. That is a placeholder, not a computed value. The other two values in the result are real, so a consumer reading the direction gets a plausible-looking but meaningless answer.

The information needed to fix this is already in hand. getClosestSurfacePoint walks the six rows of the face table, one row at a time, and keeps the sampled point nearest to the AABB centre. It throws away which row that point came from. The table has a fixed layout, as the comment in forEachSurfacePoint points out. Rows come in pairs, and i / 2 picks the fixed axis: z for rows 0 and 1, y for rows 2 and 3, x for rows 4 and 5. Within each pair the first row holds the minimum coordinate (f_104335_, f_104336_, f_104337_) and the second holds the maximum. So the row index alone tells me the outward normal in cube-local space. An even row points toward the negative end of its axis and an odd row toward the positive end.

My plan has two parts. First, getClosestSurfacePoint keeps the row index next to bestPoint. It updates both under the same strict less-than test and returns them together in a small private record. Second, a new helper turns a row index into a world Direction. It builds the local unit normal, transforms it by the model matrix with w = 0, and picks the dominant axis. This follows the approach getPartTransform already uses for its forward vector: w = 1 for positions and w = 0 for directions, so translation drops out.

The code suggests another option: use the direction of distanceVec, or of the vector from the AABB centre to the contact point, and snap that to an axis. I am rejecting it. distanceVec runs centre to centre, and for a long thin bone it can point almost anywhere relative to the face actually touched. The contact-point vector becomes zero when the AABB centre lies exactly on a sampled surface point. The face row is a property of the cube itself, so it stays well defined in both situations.

I also consider the proper normal matrix, the inverse transpose. calculateOBBCollision only receives a Matrix4f, and I only need the dominant axis, not an exact normal. With rotations, uniform scales and axis mirrors, which is what entity poses produce, transforming the normal by the matrix directly gives the right sign and axis. The entity setup applies a (-1, -1, 1) scale, which is a useful check. A local maxY face sits at y = 0.25. It maps to world y = -0.25, and the interior lies above it, so the face points down. Transforming (0, 1, 0) by that scale gives (0, -1, 0), which maps to DOWN. The only case that can drift is a strongly non-uniform part scale combined with rotation. There the dominant axis may differ slightly from the true normal's, and I accept that for a coarse Direction.

For the dominant-axis pick I compare absolute components in the order x, then y, then z, using greater-or-equal. An exact tie between x and y therefore resolves to the x face, and one between y and z resolves to y. The sign then picks EAST or WEST, UP or DOWN, SOUTH or NORTH, following Minecraft's convention that east is +X and south is +Z. I use the enum constants directly, so I depend on no lookup method.

Now a worked example. Take a cube spanning -4 to 4 on every axis, which is -0.25 to 0.25 after dividing by MODEL_SCALE, under the identity matrix. Take an AABB 0.6 wide centred at (0.5, 0, 0). The boxes overlap, so the separating axis test finds no gap. Among the samples, the nearest is (0.25, 0, 0) on row 5, the maximum-x face, at squared distance 0.0625. The nearest point on row 0 is (0.25, 0, -0.25), at 0.125. Today the result says UP. After the change the point is the same (0.25, 0, 0), and the direction is EAST.

A second example puts the same cube under a (-1, -1, 1) scale, with the AABB centred at (0, -0.5, 0). Row 3's local point (0, 0.25, 0) lands at world (0, -0.25, 0), at squared distance 0.0625. Row 2's point (0, -0.25, 0) lands at (0, 0.25, 0), at 0.5625. Row 3 wins, its normal maps to (0, -1, 0), and the result becomes DOWN instead of UP.

There are edge cases to note. A sample on a shared edge or corner appears in several rows. Because the comparison stays strict, the first row that produced the nearest distance wins. For a centre at (0.5, 0.5, 0), the point (0.25, 0.25, 0) first appears in row 3 and then again in row 5, so the face is UP. If a part's scale is zero, the transformed normal collapses. When all three components fall below 1.0E-6, I return Direction.UP, which is the value callers get today. If no sample is ever taken, the point stays at the origin as before and the face index stays 0. The distance, the contact point and the null return on separation are untouched. So is getClosestCollision's choice of chain. Only the direction in the result changes.

Beyond the two methods and the helper, some comments have to move with the code. The forEachSurfacePoint comment about keeping the tables in the same layout now also governs the normal mapping, so it should say that. The javadoc @return lines of calculateOBBCollision and getClosestCollision should say that the result carries the contact face. The comment at the return site should drop the implication that only the distance is worth explaining. PartCollisionResult keeps its constructor, and no public signature changes.

A test should pin down the six axis-aligned cases under the identity matrix. An AABB just past each face should yield EAST, WEST, UP, DOWN, SOUTH and NORTH in turn. The test should check the mirrored (-1, -1, 1) case, where the top face reports DOWN, and the corner tie, which resolves to UP through row order. It should also confirm that the point and distance match what the old code returned for the same inputs. A zero-scale matrix should still give UP.

@@ -392,7 +392,8 @@
             // Rows come in pairs that share the same two spans and differ only in the fixed
             // coordinate: first the f_104335_/f_104336_/f_104337_ side, then the
             // f_104338_/f_104339_/f_104340_ side. getClosestSurfacePoint repeats this table, and
-            // the two must stay in the same layout.
+            // the two must stay in the same layout. faceDirection derives each row's outward
+            // normal from this order as well, so the rows may not be reordered on their own.
             float[][] faces = {
                     {cube.f_104335_, cube.f_104338_, cube.f_104336_, cube.f_104339_, cube.f_104337_},
                     {cube.f_104335_, cube.f_104338_, cube.f_104336_, cube.f_104339_, cube.f_104340_},
@@ -464,7 +465,8 @@
      * @param stack   The current pose stack
      * @param chains  List of ModelPart chains to check
      * @param random  Random source for cube selection
-     * @return The closest collision result, or null if no collision is found
+     * @return The closest collision result, or null if no collision is found. The result carries
+     *         the world-space face of the tested cube that holds the contact point.
      */
     public static @Nullable PartCollisionResult getClosestCollision(
             @NotNull AABB aabb, @NotNull PoseStack stack, @NotNull List<List<ModelPart>> chains, @NotNull RandomSource random) {
@@ -508,7 +510,8 @@
      * @param modelMatrix The transformation matrix of the ModelPart
      * @param cube        The ModelPart cube for collision
      * @param part        The ModelPart being checked
-     * @return Collision result if collision occurs, otherwise null
+     * @return Collision result if collision occurs, otherwise null. Its direction is the world-space
+     *         face of the cube on which the contact point was sampled.
      */
     public static @Nullable PartCollisionResult calculateOBBCollision(
             @NotNull AABB aabb, @NotNull Matrix4f modelMatrix, ModelPart.@NotNull Cube cube, @NotNull ModelPart part) {
@@ -571,8 +574,10 @@
         }
 
         if (!separated) {
-            // The reported distance is from centre to centre, not from surface to surface.
-            return new PartCollisionResult(distanceVec.length(), getClosestSurfacePoint(modelMatrix, cube, aabbCenter), Direction.UP, part);
+            // The reported distance is from centre to centre, not from surface to surface. The
+            // direction is the outward world-space face of the cube that holds the contact point.
+            SurfaceHit hit = getClosestSurfacePoint(modelMatrix, cube, aabbCenter);
+            return new PartCollisionResult(distanceVec.length(), hit.point(), faceDirection(modelMatrix, hit.face()), part);
         }
 
         return null;
@@ -596,11 +601,13 @@
     /**
      * Brute-force search over the same face grid with a fixed step of 0.5 model units, which is
      * 0.03125 after dividing by MODEL_SCALE. The result is the sampled point nearest to targetPos,
-     * not an exact projection onto the cube.
-     */
-    private static @Contract("_, _, _ -> new") @NotNull Vec3 getClosestSurfacePoint(Matrix4f matrix, ModelPart.@NotNull Cube cube, @NotNull Vector3f targetPos) {
+     * not an exact projection onto the cube, together with the index of the face row it was
+     * sampled on. A point shared by several faces keeps the first row that reached it.
+     */
+    private static @Contract("_, _, _ -> new") @NotNull SurfaceHit getClosestSurfacePoint(Matrix4f matrix, ModelPart.@NotNull Cube cube, @NotNull Vector3f targetPos) {
         Vector3f bestPoint = new Vector3f();
         float bestDistSq = Float.MAX_VALUE;
+        int bestFace = 0;
 
         float step =  0.5f;
         final float[][] faces = {
@@ -636,6 +643,7 @@
                     if (distSq < bestDistSq) {
                         bestDistSq = distSq;
                         bestPoint.set(worldPos);
+                        bestFace = i;
                     }
 
                     if (b >= r[3]) break;
@@ -643,8 +651,46 @@
                 if (a >= r[1]) break;
             }
         }
-        return new Vec3(bestPoint);
-    }
+        return new SurfaceHit(new Vec3(bestPoint), bestFace);
+    }
+
+    /**
+     * Turns a face row of the table in getClosestSurfacePoint into a world-space Direction. Even
+     * rows sit on the minimum side and odd rows on the maximum side, and face / 2 picks z, y or x
+     * as in processFace. The outward normal is pushed through matrix with w = 0, so translation is
+     * ignored and a mirroring scale such as (-1, -1, 1) flips it just as it flips the face. The
+     * largest absolute component decides the result, with ties going to x, then y. A normal that
+     * collapses to zero, for example under a zero scale, falls back to Direction.UP.
+     */
+    private static @NotNull Direction faceDirection(@NotNull Matrix4f matrix, int face) {
+        float sign = face % 2 == 0 ? -1.0F : 1.0F;
+        int mode = face / 2;
+        Vector4f normal = new Vector4f(
+                mode == 2 ? sign : 0.0F,
+                mode == 1 ? sign : 0.0F,
+                mode == 0 ? sign : 0.0F,
+                0.0F);
+        matrix.transform(normal);
+
+        float absX = Math.abs(normal.x());
+        float absY = Math.abs(normal.y());
+        float absZ = Math.abs(normal.z());
+
+        Direction result;
+        if (absX < 1.0E-6F && absY < 1.0E-6F && absZ < 1.0E-6F) {
+            result = Direction.UP;
+        } else if (absX >= absY && absX >= absZ) {
+            result = normal.x() > 0 ? Direction.EAST : Direction.WEST;
+        } else if (absY >= absZ) {
+            result = normal.y() > 0 ? Direction.UP : Direction.DOWN;
+        } else {
+            result = normal.z() > 0 ? Direction.SOUTH : Direction.NORTH;
+        }
+        return result;
+    }
+
+    /** A sampled surface point and the index of the face row it lies on. */
+    private record SurfaceHit(@NotNull Vec3 point, int face) {}
 
     /**
      * Finds root parts by reflection over every ModelPart-typed field, including fields declared
